The wallet detail screen loads balances and coins only once, when it opens. After the user comes back from a coin's detail page or from wallet management, it still shows the old totals and coin rows until it is closed and reopened. Reload is rough too. Pressing the reload button does not show the loading state again, and it can start overlapping requests. A later failure would hide content that is already on screen. The screen should refresh itself whenever the user returns to it. A failed refresh should leave the loaded data in place, and only the newest request should be able to update the screen.

Today initData reads the extras, sets the recycler's layout manager, puts the loading view into its loading state, wires the reload button and calls loadDetail once. loadDetail builds an rx chain that reads the local wallet, calls the API on the io scheduler and delivers the result to onDetailLoaded or onLoadError on the main thread. Nothing else ever triggers a load except the reload button. So if the user opens a coin from this screen, makes a transfer and comes back, the totals and the coin list are exactly what they were when the screen was first created.

loadDetail simply overwrites the disposable field each time it runs. A second tap on reload while a request is in flight starts a second request, and the first one can no longer be cancelled from onDestroy. Whichever response arrives last wins, even if it is the older one. loadDetail also never touches the loading view. The only call to mLoadingView.loading() is in initData, so after a failure the reload button re-runs the request while the failure page stays on screen until the response comes back.

The failure handling assumes there is never any content to protect. Both onLoadError and the nonzero-code branch of onDetailLoaded redraw the totals and call mLoadingView.loadFailed(). As long as loads only happen at start-up that is harmless. It becomes a problem as soon as loads also happen on return. If a background refresh failed, the loading view would cover a coin list the user was just looking at, even though the last good data is still in memory.

The list handling also fights a repeated refresh. showCoins builds a brand-new CoinAdapter on every success, sets a new layout manager and registers a new click listener. Swapping adapters resets the scroll position, which is acceptable for a one-time load. It is jarring when the same screen refreshes every time the user comes back to it.

My plan is to make the screen refresh on return, and to make each piece that a repeated load touches behave well when run more than once. The trigger is an onRestart override. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load in initData is not doubled. onResume would also fire right after creation and force extra bookkeeping to skip the first call. Activity declares onRestart protected, and I declare the override public. Widening visibility is always legal, so it compiles whether or not the base activity already overrides it. The override returns early when address is empty, which covers the case where initData bailed out without an Intent and nothing was bound, and when the activity is already finishing.

loadDetail becomes the single place that prepares a load. First it disposes any disposable still held. Disposing an already finished chain is a no-op, and disposing an in-flight one means its result never reaches onDetailLoaded. That fixes both the double-tap case and the case where a return-triggered refresh overlaps the reload button. Then, only while walletDetail is still null, it puts the loading view into its loading state. That covers the first load and every reload after a failed first load. Once data has been shown, a refresh runs quietly behind the existing content. Because loadDetail now does this, the mLoadingView.loading() call in initData goes away, and the comment there is reworded so it no longer claims initData sets the loading state.

Failure handling moves into one showLoadFailure method used by both onLoadError and the nonzero-code branch. It still calls refreshAmounts first, so totals are redrawn from their current values, which the comment on btcTotal and usdTotal already describes. It calls loadFailed only when walletDetail is null, meaning nothing has been loaded successfully yet. Otherwise it leaves the loading view as it was after the last success. I use walletDetail as the marker rather than a separate boolean because it is assigned only on the success path, just before getTotal is read, so it already means "content has been shown".

For the list, the adapter and the click listener are created once in a setupCoinList method called from initData, and the layout manager is set only once, in initData. setupCoinList builds one ArrayList and passes it to the CoinAdapter constructor. showCoins then clears that same list, adds the new rows and calls notifyDataSetChanged. CoinAdapter probably keeps a reference to the list it was given, as the adapters of that recycler library do, and that is what the existing click handler already relies on when it indexes coinList by position. Keeping one list object for the screen's whole life keeps that promise, and the comment moves to setupCoinList to say so. This needs an ArrayList import. A null list from the server now shows as no rows. Before, it would have been handed straight to a new adapter. I think an empty list is the sensible reading of a missing one.

Take a first successful load that returns btc "0.5", usd "3000.00" and two coins. The user opens one coin, sends some of it and returns. Today onRestart does nothing special, so the screen still shows 0.5 and 3000.00. With the change, onRestart calls loadDetail. walletDetail is not null, so no loading overlay appears. If the server now answers btc "0.4" and usd "2400.00" with the same two coins, refreshAmounts writes 0.4 and 2400.00 (or the masks, if hidden), and the two rows are refreshed in place without losing the scroll position. If that same refresh throws instead, showLoadFailure redraws 0.5 and 3000.00 and leaves the loading view alone, so the list stays visible.

Now take a first load that fails and a user who taps reload twice quickly. Today the failure page stays up during both requests, and two requests run. The first disposable is lost, and the older response may land last. With the change, the first tap shows the loading state and starts a request. The second tap disposes that request and starts a new one. Only the second response reaches onDetailLoaded.

Some interactions with the rest of the screen need a check. The hide toggle still works, because refreshAmounts is unchanged and still writes the preference on every call, including the quiet refresh. go2WalletManagementPage passes btcTotal as last shown, and after a successful refresh that is the newer value, which is what its comment promises. When the wallet is deleted in wallet management, the event handler finishes this activity, which will probably happen before it would ever be restarted. The isFinishing check is there for the case where the order turns out differently. Then buildRequestBody never runs against a wallet that no longer exists locally. A rename arrives through the event bus and updates the label, and a refresh does not touch the label, so the new name stays.

What a caller sees is narrow. start and its extras are unchanged, so every screen that opens this one behaves as before. A test that resolves the Intent's component still gets this class. The bound click targets back, switchShown and go2WalletManagementPage keep their names and signatures, so the generated binding still compiles.

A test should pin several things. A second loadDetail while one is pending must dispose the first. The loading state should appear only before the first success. A failure after a success must not call loadFailed and must keep the old totals. A success after a success must reuse the same adapter instance and list object, so that clicking row n opens the n-th coin of the newest response. Returning to the screen should trigger exactly one request, and the first creation should trigger exactly one.

@@ -43,6 +43,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +65,10 @@
     private WalletRepository walletDao = new WalletRepository();
     private Disposable disposable;
     private CoinAdapter coinAdapter;
+    /**
+     * Null until the first successful load; once set, later loads refresh quietly behind the shown
+     * content and a failure no longer covers it.
+     */
     private WalletDetailDto walletDetail;
     private List<WalletDetailDto.CoinDto> coinList;
     @BindView(R.id.iv_hide_show)
@@ -90,9 +95,9 @@
         // Update wallet name label.
         mTvWalletName.setText(walletName);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The loading view starts in its loading state; its reload button re-runs loadDetail after
-        // a failure.
-        mLoadingView.loading();
+        setupCoinList();
+        // The reload button re-runs loadDetail after a failure; loadDetail itself puts the loading
+        // view into its loading state while nothing has been loaded yet.
         mLoadingView.setReloadClickListener(this::onReloadClick);
 
         loadDetail();
@@ -116,11 +121,9 @@
     }
 
     private void onDetailLoaded(Result<WalletDetailDto> result) {
-        // A nonzero code counts as failure: totals are redrawn from their current values and the
-        // list is left as it was.
+        // A nonzero code counts as failure and is handled like a request error.
         if (result.code != 0) {
-            refreshAmounts();
-            mLoadingView.loadFailed();
+            showLoadFailure();
             return;
         }
         mLoadingView.loadSuccess();
@@ -130,22 +133,38 @@
         btcTotal = total.getBtc();
         usdTotal = total.getUsd();
         refreshAmounts();
-        // The same list object backs the new adapter and the click handler, so a clicked position
-        // indexes straight into it.
-        coinList = walletDetail.getList();
-        showCoins(coinList);
+        showCoins(walletDetail.getList());
 
     }
 
     private void onLoadError(Throwable throwable) {
+        showLoadFailure();
+    }
+
+    /**
+     * Totals are redrawn from their current values and the list is left as it was. Before the first
+     * successful load the loading view shows its failure state with the reload button; after it, a
+     * failed refresh keeps the loaded content on screen instead of covering it.
+     */
+    private void showLoadFailure() {
         refreshAmounts();
-        mLoadingView.loadFailed();
+        if (walletDetail == null) {
+            mLoadingView.loadFailed();
+        }
     }
 
     private void showCoins(List<WalletDetailDto.CoinDto> list) {
-        // Refresh coin list of wallet detail.
-        coinAdapter = new CoinAdapter(this, R.layout.item_currency_list, list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Refresh coin list of wallet detail in place; a missing list shows as no coins.
+        coinList.clear();
+        if (list != null) coinList.addAll(list);
+        coinAdapter.notifyDataSetChanged();
+    }
+
+    private void setupCoinList() {
+        // One list object backs the adapter and the click handler for the life of the screen, so a
+        // clicked position indexes straight into the rows last shown.
+        coinList = new ArrayList<>();
+        coinAdapter = new CoinAdapter(this, R.layout.item_currency_list, coinList);
         mRecyclerView.setAdapter(coinAdapter);
         coinAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -163,6 +182,15 @@
     }
 
     private void loadDetail() {
+        // A load still in flight is cancelled first, so an older response can never overwrite a
+        // newer one. While nothing has been loaded yet the loading view shows its loading state;
+        // once content is on screen a refresh runs quietly behind it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (walletDetail == null) {
+            mLoadingView.loading();
+        }
         // The callable reads the wallet from the local repository, so it runs with the request on
         // the io scheduler; any exception from that read or from the request reaches onLoadError
         // on the main thread. The disposable is kept so onDestroy can cancel a pending load.
@@ -231,6 +259,18 @@
         WalletActivity.start(this, walletVo);
     }
 
+    /**
+     * Reloads when the user comes back from another screen, such as coin detail or wallet
+     * management, so balances changed there show up without reopening this screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without an address initData bound nothing, so there is nothing to refresh.
+        if (TextUtils.isEmpty(address) || isFinishing()) return;
+        loadDetail();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
